The car approval detail screen assumes both contact lists it reads are complete. If the stored base recipients (internal mail, external mail, mobile) hold any entries but fewer than three, the screen fails as soon as it opens. If the signed-in user's own contact list has fewer than three entries, a successful approve or reject fails while the notifications are being prepared. The server has already recorded the decision by then, so the user is left with a stuck progress dialog and no confirmation. Missing entries should count as empty, and the flow should finish normally.

There are two lists behind the notifications. mobileEmailList comes from getMobileEmailDetails in onCreate, and the field comment gives its layout: index 0 is internal mail, 1 is external mail and 2 is mobile. userlist comes from getUserMobileEmail inside each success callback. The approve path's own comment says it holds mobile, internal email and external email at indices 0 to 2.

Both lists are read by position with no check that the positions exist. onCreate guards with mobileEmailList.size() > 0 and then reads get(0), get(1) and get(2). Any list of length one or two gets past the guard and fails on the first missing index. The approve and reject callbacks repeat the same guard when they reset the base recipients. They also read userlist.get(0), get(1) and get(2) with no guard at all. The present comments even state the expectation outright: it "must return at least three entries" and "must hold ... at indices 0, 1 and 2".

The failure in the callbacks is the worse one. The reads sit inside a try whose only catch is JSONException. An IndexOutOfBoundsException escapes it, so prgDialog.hide() after the catch never runs. Neither does showAlertMsg, the only way this flow returns to the list. By that point the server has already answered status true, so the request is approved or rejected. The user just never hears about it, and the exception probably takes the app down from the response handler.

A concrete case: mobileEmailList is ["a@x"]. Today onCreate throws at get(1) and the screen never appears. Afterwards email_intr is "a@x", and email_extr and mobileNo are empty strings. A second case: the base list is complete with mobile "m1", and getUserMobileEmail returns just ["m2"]. Today the approve callback throws at userlist.get(1) after the server has approved. Afterwards mobileNoIntern is "m2", and the two mail entries are empty. Each of those values then goes through the existing Utility.isNotNull check, which probably treats an empty string as absent, and mobileNo comes out as "m1,m2".

I considered just tightening the guard to size() >= 3. That still drops a two-entry base list completely, losing the internal and external mail that are present. It also does nothing for userlist, which has no guard to tighten. The simpler rule is that whatever is present gets used, and whatever is missing counts as empty.

So I want one small private helper that reads an entry at a position. It returns an empty string when the list is null, the index is out of range, or the stored value is null. Otherwise it returns the value as it is. Base entries are still trimmed at the call site, as now. userlist entries stay untrimmed, as now, so present values are joined exactly as before. With the helper, the size check in all three base resets becomes unnecessary, and the three assignments can run unconditionally. For a complete list that gives the same values as today.

One small behaviour shift: if the base list is empty at callback time, the old code left the recipient strings untouched, and the new code sets them to empty strings. Both come from the same mobileEmailList that onCreate already used, so in practice the strings were already empty. A null value stored inside userlist used to reach Utility.isNotNull as null and now reaches it as an empty string. That should be skipped the same way, though isNotNull's exact handling still has to be checked.

The comments in both callbacks that demand three entries become false and need rewording. They should say that a missing entry counts as an empty string. The field comment on mobileEmailList and the comment in onCreate about resetting the recipients stay true and need no change.

I am deliberately leaving the joining alone. When a base entry is empty, the existing concatenation still produces a leading comma, as in ",m2". That already happens today whenever a base entry is an empty string. It is a separate formatting question, and mixing it in would change the recipient strings for lists that work today. The requestor "X" filtering, the message texts and the threading of the mail sends are also untouched.

A test should cover three cases. First, a one-entry base list should let the activity start and leave email_extr and mobileNo empty. Second, a one-entry userlist should let the approve and reject success paths reach the result dialog, and mobileNo should gain only that entry. Third, complete three-entry lists should produce recipient strings identical to today's.

@@ -106,11 +106,10 @@
 			// Loaded once here; a successful approve or reject reads this list again to reset the
 			// recipients before appending, so repeated sends do not keep growing the same strings.
 			mobileEmailList	= getMobileEmailDetails();
-			if (mobileEmailList.size() > 0) {
-				email_intr = mobileEmailList.get(0).trim();
-				email_extr = mobileEmailList.get(1).trim();
-				mobileNo   = mobileEmailList.get(2).trim();
-			}
+			// Entries missing from a short list count as empty strings.
+			email_intr = contactEntryAt(mobileEmailList, 0).trim();
+			email_extr = contactEntryAt(mobileEmailList, 1).trim();
+			mobileNo   = contactEntryAt(mobileEmailList, 2).trim();
 		// Wires the inherited backButton to go straight back to the list, with no confirmation,
 		// unlike the device back key handled in onBackPressed.
 		back();
@@ -510,17 +509,15 @@
 				    { 
 					Toast.makeText(getApplicationContext() ,     "Car request approved!", Toast.LENGTH_LONG).show();
 					confm = "A";
-					if (mobileEmailList.size() > 0) {
-						email_intr = mobileEmailList.get(0).trim();
-						email_extr = mobileEmailList.get(1).trim();
-						mobileNo   = mobileEmailList.get(2).trim();
-					}
-					// getUserMobileEmail must return at least three entries: mobile, internal
-					// email, external email.
+					email_intr = contactEntryAt(mobileEmailList, 0).trim();
+					email_extr = contactEntryAt(mobileEmailList, 1).trim();
+					mobileNo   = contactEntryAt(mobileEmailList, 2).trim();
+					// getUserMobileEmail lists mobile, internal email and external email; an
+					// entry it does not supply counts as an empty string.
 					userlist	= getUserMobileEmail();
-					String mobileNoIntern = userlist.get(0);
-					String email_internalIntern = userlist.get(1);
-					String email_externalIntern = userlist.get(2);
+					String mobileNoIntern = contactEntryAt(userlist, 0);
+					String email_internalIntern = contactEntryAt(userlist, 1);
+					String email_externalIntern = contactEntryAt(userlist, 2);
 					// Recipients are comma-joined onto the base values: with base mobile "m1",
 					// userlist mobile "m2" and requestor mobile "m3" the result is "m1,m2,m3".
 					// Requestor entries equal to "X" in any case, after trimming, are left out.
@@ -619,17 +616,15 @@
 					if (obj.getBoolean("status")) {
 						Toast.makeText(getApplicationContext() , "Car request rejected!", Toast.LENGTH_LONG).show();
 						confm = "X";
-						if (mobileEmailList.size() > 0) {
-							email_intr = mobileEmailList.get(0).trim();
-							email_extr = mobileEmailList.get(1).trim();
-							mobileNo   = mobileEmailList.get(2).trim();
-						}
-						// As in the approval path, userlist must hold mobile, internal mail and
-						// external mail at indices 0, 1 and 2.
+						email_intr = contactEntryAt(mobileEmailList, 0).trim();
+						email_extr = contactEntryAt(mobileEmailList, 1).trim();
+						mobileNo   = contactEntryAt(mobileEmailList, 2).trim();
+						// As in the approval path, userlist holds mobile, internal mail and
+						// external mail at indices 0, 1 and 2; a missing entry counts as empty.
 						userlist	= getUserMobileEmail();
-						String mobileNoIntern = userlist.get(0);
-						String email_internalIntern = userlist.get(1);
-						String email_externalIntern = userlist.get(2);
+						String mobileNoIntern = contactEntryAt(userlist, 0);
+						String email_internalIntern = contactEntryAt(userlist, 1);
+						String email_externalIntern = contactEntryAt(userlist, 2);
 						if (Utility.isNotNull(mobileNoIntern)) {
 							mobileNo  = mobileNo   + "," + mobileNoIntern;
 						}
@@ -689,6 +684,17 @@
 		}); 
 	}
 	/**
+	 * Reads one entry of a contact list, giving an empty string when the list is missing, too
+	 * short or holds null at that index, so a short list leaves that recipient empty instead of
+	 * failing.
+	 */
+	private String contactEntryAt(List<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
+			return "";
+		}
+		return list.get(index);
+	}
+	/**
 	 * Replaces the default back behaviour with a confirmation; nothing leaves until its OK calls
 	 * callReqHistoryActivity.
 	 */
